The preview subcommand gives up on the whole animation as soon as one frame cannot be shown. If one frame's stored location cannot be loaded, or its world is not loaded, the command stops and every later frame is skipped without a word. A frame key that is not a number throws an exception out of the command. Previewing a long animation with one broken frame therefore shows only part of it. The preview should show every frame that can be shown and skip only the broken ones. All stands of one preview should still disappear together after the usual delay.

Today the execute method does everything inline. After the player and selection checks it loads the config for the selected pose, reads the list of frame keys from s[6] + selection + s[14], and sends the header message. For each key it sends the frame message, loads a location, spawns an armor stand, names and poses it, copies stored items onto it, and schedules a removal task for that one stand 80 ticks later.

The weak spot is how the loop treats a frame it cannot show. Both the null location check and the null world check say `return`, so the first such frame ends the whole command, not just that frame. `Integer.parseInt(k)` is called inline twice per frame with no handling. A key that is not a number throws `NumberFormatException` right after its frame message has gone out. Either way the frames after the broken one are never spawned, and the player gets no hint that the preview was cut short. The stands already spawned still go away, because each one scheduled its own removal as it was made.

Take keys "1", "2", "3" where `PoseRegistry.loadLocation` gives null for frame 2. Today the player sees the header and the frame messages for 1 and 2. One stand appears for frame 1, and the command returns with frame 3 never shown. With keys "1", "x", "3", the message for "x" is sent and then `parseInt` throws, so again only frame 1 is shown. After the change, the first case shows stands for frames 1 and 3, and the second case does the same. Every frame message is still sent in key order, as before, because the message still goes out before any check on the frame.

The fix is to make a broken frame skip itself and not end the loop. The location and world checks become `continue`. The frame number is parsed once per key by a small helper that gives back null for a key that is not a number, and such keys are skipped the same way. I use a boxed Integer and not a sentinel like -1. A stored key of "-1" parses to a real number, and I do not want to guess that negative frames never occur. Parsing once also means `loadLocation` and `applyPose` get the same value. Today each call parses the string on its own.

Once frames are skipped and the loop goes on, the per-stand removal tasks are worth reconsidering. One preview makes one batch of stands that all should vanish at the same moment. So I collect them in a list and schedule one task that removes them all and drops them from `temporaryStands`. The delay stays at 80 ticks. I give it a named constant so the value is no longer buried in a lambda argument. The stands are removed exactly when they are today, because all the old tasks were scheduled in the same tick with the same delay.

Where that single task is scheduled matters. My first thought was to schedule it after the loop and only when the list is not empty. But if something inside the loop throws, for example `applyPose` or reading an item stack, the stands spawned so far would never get a removal task. They would stay in the world and in `temporaryStands`. The present code does not have that risk, since each stand is covered the moment its task is scheduled. To keep that guarantee, I schedule the task before the loop starts. Each stand goes into the list right after it is spawned, before any naming, posing or equipping. The lambda reads the list when it runs, 80 ticks later on the main thread. By then the loop has long finished, so every stand that was spawned is in the list, even if the loop threw partway. If nothing is spawned, the task runs over an empty list and does nothing.

The item copying is the other awkward part. It rebuilds `s[6] + selected + s[8] + k` ten times, once for each `contains` and `getItemStack` call. The frame path is the same every time, so I build it once per frame and pass it to a helper, `equipFrame`. The helper keeps the same checks in the same order: chestplate on s[7], leggings on s[5], boots on s[9], and the hand item on s[2]. The off hand is still read from s[11] only inside the `EntityNbtAccess.isSupported()` branch, and `setItemInHand` is used otherwise. None of the key strings change, so the saved pose data is read exactly as today.

A smaller cleanup comes with this. The method calls `PlayerSelections.selections.get(sender)` again and again even though `source` already holds that value from the existence check. It also defines `selected` as a third copy. I set `selected` from `source` and use it for the config lookup, the key list, the header message, `loadLocation` and `applyPose`. These calls all ran on the main thread in one command, so the values are the same as before. There is now simply one read of the selection.

The stand is now spawned through the `world` local, not `loc.getWorld()` a second time. The world was already null-checked, so this is the same call on a value known to be non-null.

I thought about moving the whole per-frame body into one helper that returns a stand or null. But the stand has to be in the removal list before posing and equipping, which pushes the list into that helper as well. Keeping the loop in `execute` with `continue` for each skip reason is easier to follow. The list also stays next to the scheduled task that uses it.

The user-facing texts do not change: the header, the per-frame message, the not-a-player, no-selection and pose-missing messages, and the stand names `s[0] + k`. The messages stay in the same order. No other subcommand relies on the inner structure, and the registration only calls the no-argument constructor, which is unchanged. `getName` is untouched.

Edge cases. An empty key list still sends the header, spawns nothing, and schedules one task that does nothing. A preview where every frame is broken behaves the same, except that every frame message is now sent, not just the first. Duplicate keys each spawn a stand, as before, and all of them end up in the list. Stands removed early by something else are removed again later, which Bukkit allows.

A test should pin down three things. A missing location or world for one frame must not stop later frames from spawning. A non-numeric key must be skipped with no exception. All spawned stands must be removed and dropped from `temporaryStands` after 80 ticks. A fourth case should make `applyPose` throw on the second frame and check that the first frame's stand is still removed on schedule.

The only import needed is `java.util.ArrayList`. `List` is already imported.

@@ -1,5 +1,6 @@
 package me.welsaza.animatronics.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welsaza.animatronics.Animatronics;
@@ -20,6 +21,9 @@
 public class PreviewCommand implements SubCommand {
 
     private static final String[] s;
+
+    // How long the stands of one preview stay in the world, in ticks.
+    private static final long PREVIEW_DURATION_TICKS = 80L;
 
     // Unpacks the two length-prefixed, XOR-encoded message tables.
     static {
@@ -67,29 +71,38 @@
 
 
 
-                    ConfigFile data = PoseStorage.getConfig(PlayerSelections.selections.get(sender));
-
-                    List<String> keys = data.getStringList(s[6] + PlayerSelections.selections.get(sender) + s[14]);
-
-                    String selected = PlayerSelections.selections.get(sender);
-
-                    sender.sendMessage(s[12] + PlayerSelections.selections.get(sender));
-
-
+                    String selected = source;
+
+                    ConfigFile data = PoseStorage.getConfig(selected);
+
+                    List<String> keys = data.getStringList(s[6] + selected + s[14]);
+
+                    sender.sendMessage(s[12] + selected);
+
+                    // Every stand of this preview is removed together, even if a later frame fails.
+                    List<ArmorStand> previewStands = new ArrayList<>();
+
+                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> removePreview(previewStands), PREVIEW_DURATION_TICKS);
 
                     for (String k : keys) {
 
                         sender.sendMessage(s[3] + k);
 
-                        Location loc = PoseRegistry.loadLocation(PlayerSelections.selections.get(sender), Integer.parseInt(k));
-
-                        if (loc == null) return;
+                        Integer frame = parseFrame(k);
+
+                        if (frame == null) continue;
+
+                        Location loc = PoseRegistry.loadLocation(selected, frame);
+
+                        if (loc == null) continue;
 
                         World world = loc.getWorld();
 
-                        if (world == null) return;
-
-                        ArmorStand stand3 = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
+                        if (world == null) continue;
+
+                        ArmorStand stand3 = (ArmorStand) world.spawnEntity(loc, EntityType.ARMOR_STAND);
+
+                        previewStands.add(stand3);
 
                         stand3.setCustomNameVisible(true);
 
@@ -101,46 +114,61 @@
 
                         Animatronics.getInstance().temporaryStands.add(stand3);
 
-                        PoseRegistry.applyPose(stand3, PlayerSelections.selections.get(sender), Integer.parseInt(k));
-
-                        boolean itemExists = data.contains(s[6] + selected + s[8] + k + s[7]);
-                        if (itemExists) {
-                            stand3.setChestplate(data.getItemStack(s[6] + selected + s[8] + k + s[7]));
-                        }
-
-                        itemExists = data.contains(s[6] + selected + s[8] + k + s[5]);
-                        if (itemExists) {
-                            stand3.setLeggings(data.getItemStack(s[6] + selected + s[8] + k + s[5]));
-                        }
-
-                        itemExists = data.contains(s[6] + selected + s[8] + k + s[9]);
-                        if (itemExists) {
-                            stand3.setBoots(data.getItemStack(s[6] + selected + s[8] + k + s[9]));
-                        }
-
-                        itemExists = data.contains(s[6] + selected + s[8] + k + s[2]);
-                        if (itemExists) {
-                            if (EntityNbtAccess.isSupported()) {
-                                stand3.getEquipment().setItemInMainHand(data.getItemStack(s[6] + selected + s[8] + k + s[2]));
-                                stand3.getEquipment().setItemInOffHand(data.getItemStack(s[6] + selected + s[8] + k + s[11]));
-                            } else {
-                                stand3.setItemInHand(data.getItemStack(s[6] + selected + s[8] + k + s[2]));
-                            }
-                        }
-
-                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
-
-                            stand3.remove();
-
-                            Animatronics.getInstance().temporaryStands.remove(stand3);
-
-                        }, 80L);
+                        PoseRegistry.applyPose(stand3, selected, frame);
+
+                        equipFrame(stand3, data, s[6] + selected + s[8] + k);
                     }
 
                 } else sender.sendMessage(s[10]);
             } else sender.sendMessage(s[13]);
         } else sender.sendMessage(s[4]);
 
+    }
+    // Returns the frame number stored under the key, or null when the key is not a number.
+    private static Integer parseFrame(String k) {
+        try {
+            return Integer.parseInt(k);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // Copies the items saved for one frame onto its preview stand.
+    private static void equipFrame(ArmorStand stand3, ConfigFile data, String framePath) {
+
+        boolean itemExists = data.contains(framePath + s[7]);
+        if (itemExists) {
+            stand3.setChestplate(data.getItemStack(framePath + s[7]));
+        }
+
+        itemExists = data.contains(framePath + s[5]);
+        if (itemExists) {
+            stand3.setLeggings(data.getItemStack(framePath + s[5]));
+        }
+
+        itemExists = data.contains(framePath + s[9]);
+        if (itemExists) {
+            stand3.setBoots(data.getItemStack(framePath + s[9]));
+        }
+
+        itemExists = data.contains(framePath + s[2]);
+        if (itemExists) {
+            if (EntityNbtAccess.isSupported()) {
+                stand3.getEquipment().setItemInMainHand(data.getItemStack(framePath + s[2]));
+                stand3.getEquipment().setItemInOffHand(data.getItemStack(framePath + s[11]));
+            } else {
+                stand3.setItemInHand(data.getItemStack(framePath + s[2]));
+            }
+        }
+    }
+    // Removes every stand of one preview and forgets it as temporary.
+    private static void removePreview(List<ArmorStand> stands) {
+
+        for (ArmorStand stand : stands) {
+
+            stand.remove();
+
+            Animatronics.getInstance().temporaryStands.remove(stand);
+        }
     }
     private static String decode(char[] chars) {
         for (int i = 0; i < chars.length; i++) {
